On the keyboard setting screen, tapping the back control leaves at once and silently throws away any keys the user has added, removed or reordered. Arranging keys takes several careful steps, so one stray tap loses all of that work. When the selected arrangement differs from the one the screen opened with, leaving should first ask whether to save it, leave without saving, or stay. The system back action should behave the same way. If nothing that would be saved has changed, leaving should stay immediate, and the save button should work as it does now.

The click handler has two ways out. The save button writes the selected adapter's items as JSON through SPUtil, sends the refresh broadcast, shows the toast and finishes. The back view calls super.onBackPressed() directly, and the comment beside it states the consequence: nothing is written, so unsaved changes are discarded. Nothing on that path looks at whether there is anything to lose, and the user is not told.

The missing piece is a notion of what the screen started with. The activity holds two adapters and no record of the initial arrangement, so it cannot tell an untouched screen from one that has been rearranged. I need a baseline taken when the selected grid is filled, and a comparison against it when the user tries to leave.

For the baseline I record only the key types, in order. The filter in populateAdapters already treats type as a key's identity when it decides what is left for the unselected grid, so the same notion of identity serves here. Comparing serialized JSON is the obvious alternative, since JSON is what gets stored, but it would also react to any incidental field on an item that changes while it is being displayed or moved. A flag set on every drag or click is another option, yet it would still claim a change after the user had put everything back.

The baseline has to be a copy. The adapter may reorder the very list it was given, and if I kept a reference to that list, both sides of the comparison could move together and no change would ever show. Mapping to types builds a fresh list immediately, so later drags cannot touch it. The field is typed as a list of Any? because all I need from its elements is equality, and that avoids tying the activity to the exact type of that property.

List equality is sensitive to order, which is what I want, because the items are stored in their current order. Suppose the screen opens with types a, b and c, and the user drags c to the front. Today a tap on the back view closes the screen and c, a, b is gone. With the change, c, a, b is compared with a, b, c, the two differ, and the user is asked. Answering with save stores c, a, b.

Now suppose the user drags c to the front and then back to the end. The list is a, b, c again, equal to the baseline, so the screen closes at once just as it does today. Removing c and adding it back gives the same result if it lands in its old position; if it ends up elsewhere, the arrangement really is different and the question is justified.

Only the selected adapter takes part. The comment on that field says its items are the only ones written on save, so asking about a reorder in the unselected grid would offer to save something that saving does not keep. A key moved between the grids still counts, because it changes the selected list as well.

I put the check in an override of onBackPressed rather than in the branch for the back view. The branch currently goes straight to the super implementation, so a check placed there would cover the on-screen control and miss the system back action. With the override, the branch simply calls onBackPressed() and both routes share one decision. An unchanged arrangement still reaches super.onBackPressed(), and so does the choice to leave without saving, so the way the screen closes on those paths remains the one used today. If the app opts in to the newer predictive back handling, the system may bypass this method; that still has to be checked against the manifest.

The question needs three answers. A plain yes or no would force someone who forgot to save to cancel, find the save button and press it. Offering save directly means the dialog must do exactly what the button does, so I move the write, the broadcast, the toast and the finish into one private function used by both. The write stays ahead of the broadcast, since a receiver that reloads the keyboard should find the new value, and the stored format and the broadcast action are untouched.

I use the platform AlertDialog, which needs no layout or new dependency, and write its texts inline in Chinese, as the existing success toast is written. Cancel has no handler of its own: the dialog closes and the screen stays with the arrangement intact. Pressing back while the dialog is open dismisses it with the same effect, so a second press never discards anything by accident.

Before populateAdapters has run, the baseline is an empty list, and the selected adapter is presumably empty too, so an early back press leaves without a question. Clearing every selected key after loading a non-empty arrangement does differ from the baseline and prompts. If the user then chooses save, an empty list is written, just as the save button would write it today; whether an empty keyboard ought to be allowed is a separate matter that I leave alone. ItemClickListener casts its activity to KeyboardSettingAct, and since both adapters keep their names and types and everything I introduce besides the override is private, that code needs no change.

Tests should pin down four things. Leaving an untouched screen closes it with no dialog and no write. Leaving after a reorder shows the dialog and writes nothing until an answer is given. Saving from the dialog stores the same JSON and sends the same broadcast as the button does. A reorder that is undone before leaving closes the screen without a question. A fifth case, reordering only the unselected grid, is worth having because it guards the decision about which adapter counts.

@@ -4,10 +4,12 @@
  * from the view model's current keys. It fills the unselected grid from a gender-specific saved
  * list, or the view model's defaults, leaving out keys whose type is already selected.
  * setupDragSwipe attaches drag reordering and click handlers to those same two adapters. Save
- * writes the selected items to SPUtil, sends a broadcast and closes the screen.
+ * writes the selected items to SPUtil, sends a broadcast and closes the screen. Leaving with a
+ * changed selected grid first asks whether to save it, drop the changes or stay.
  */
 package com.tortatia.hiresponder.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,13 @@
      */
     val selectedAdapter : KeyboardDragAdapter = KeyboardDragAdapter(1)
     val unselectedAdapter : KeyboardDragAdapter = KeyboardDragAdapter(2)
+
+    /**
+     * Key types of the selected grid in the order the screen opened with. Leaving compares the
+     * current order with this to find out whether there is anything to lose.
+     */
+    private var initialTypes: List<Any?> = emptyList()
+
     override fun initView() {
         setImmersiveBar(true)
     }
@@ -44,18 +53,11 @@
     override fun singeClick(view: View) {
         when(view?.id){
             R.id.btnSave ->{
-                // The items are stored in their current order, so any drag reordering done before
-                // saving is what gets persisted.
-                SPUtil.putCurrentKeyboard(GsonUtils.toJson(selectedAdapter.items))
-                // The broadcast is sent after the write, so any receiver that reloads the keyboard
-                // reads the new value.
-                sendBroadcast(Intent("com.tortatia.ACTION_REFERSHY_INPUTKEYBOARD"))
-                showToast("保存成功")
-                finish()
+                saveKeyboard()
             }
             R.id.ivBack ->{
-                // Leaves without writing anything, so unsaved changes are discarded.
-                super.onBackPressed()
+                // Same route as the system back action, so both ask about unsaved changes.
+                onBackPressed()
             }
         }
     }
@@ -71,6 +73,47 @@
 
     override fun getLayoutId(): Int {
         return R.layout.act_keboard_setting
+    }
+
+    /**
+     * Leaves at once when the selected grid is unchanged, otherwise asks the user first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the selected grid counts, because the unselected one is never written. The order
+     * matters, since the items are stored in their current order.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedAdapter.items.map { it.type } != initialTypes
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("键盘设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveKeyboard() }
+            // Leaves without writing anything, so the changes are discarded.
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            // No handler: the dialog closes and the arrangement stays as it is.
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveKeyboard() {
+        // The items are stored in their current order, so any drag reordering done before
+        // saving is what gets persisted.
+        SPUtil.putCurrentKeyboard(GsonUtils.toJson(selectedAdapter.items))
+        // The broadcast is sent after the write, so any receiver that reloads the keyboard
+        // reads the new value.
+        sendBroadcast(Intent("com.tortatia.ACTION_REFERSHY_INPUTKEYBOARD"))
+        showToast("保存成功")
+        finish()
     }
 
     /**
@@ -133,6 +176,8 @@
             if (gender == 1) getViewModel().maleYuqi else getViewModel().femaleYuqi
         }
         val  selectedList = getViewModel().currentYuqis()
+        // map makes a copy, so later drags in the adapter cannot change the recorded order.
+        initialTypes = selectedList.map { it.type }
         // Keys not already selected go to the unselected list
         val temp= sourceList.filter { source ->
             !selectedList.any { it.type == source.type }
